Some connection and configuration paths can end with no answer to the caller, or with several answers.

- If the AT command characteristic has no notification descriptor, enabling notifications crashes and onConnect is never reported.
- If the device's setlev is neither 0 nor 1, the handshake stops without reporting anything and leaves the link open.
- In setAllParamters, a send power outside the power table throws after four writes are already queued.
- In setAllParamters and setCommParamters, a failed step can be followed by more failure reports from the steps queued behind it.

Every connection and every parameter operation should end with exactly one outcome.

The contract of this class is simple. A caller starts a connection or an operation, and later hears back once: onConnect for the handshake, or onSuccess or onFail for setAllParamters and setCommParamters. Several paths break that contract in one of two ways. Either the caller hears nothing, which usually leaves a link open, or the caller hears more than once.

The first silent path is in enableNotify. It registers the AT command characteristic and turns on notifications locally. Only then does it ask for the 2902 descriptor and call setValue on it without a null check. A device whose fae5 characteristic has no client characteristic configuration descriptor therefore throws a NullPointerException from inside onBaseConnect. The caller's onConnect is never called.

This is odd because onBaseConnect already has a branch for enableNotify returning false. That branch prints, disconnects and reports enablenotifyerro. The doc comment even admits the return value is true on every path, so the branch is dead.

The natural fix is to make that branch reachable. Look up the descriptor first. If it is missing, return false before registering anything, and let the existing branch do the reporting and the disconnect. Doing the lookup before addListCharact and enableNotify(atcmd_charact, true) means a refused device leaves no local registration behind. I also rewrite the doc comment so it no longer claims the result is always true.

The second silent path is the password level check in the descriptor write's onSuccess. The code handles getSetlev() == 0 by reporting OK. It handles 1 by sending AT+PWD[...] and checking the reply. Any other value falls through both branches. The descriptor write has succeeded and the link is up, but nobody calls callback.onConnect.

For the operations, that means their onConnect never runs. Nothing is queued, nothing disconnects, and the caller's callback never fires. I add an else branch that mirrors the existing password failure paths: disConnect() first, then onConnect with an error. I use connnectfail because the handshake cannot be completed and that key is already used in this class. sendATCMD turns any connection failure into connnectfail anyway, and setAllParamters and setCommParamters pass the error on unchanged. Treating an unknown level as "no password needed" would be a guess about the device. Refusing is the safer reading of a value the code does not understand.

The third silent path is in setAllParamters. Inside onConnect, the major, minor, UUID and measured power writes are queued first. Then SENDPOWERNAME[inf.getSendpower()] is evaluated. A send power of 3 or -1 throws ArrayIndexOutOfBoundsException at that point. The four writes are already in the queue, so the device probably gets its major, minor, UUID and measured power changed anyway. The AT commands never go out, no callback fires, and the link stays open.

I could check the index right before building the AT+POWE command. That would still leave the four writes queued, so a bad model would half-apply. Checking inside onConnect before anything is queued would be better, but it still costs a full connection and password exchange for input known to be bad from the start. So I validate before connecting.

With a send power outside 0 to SENDPOWERNAME.length - 1, setAllParamters now reports one onFail with readsendpowerderro and returns false without calling connect. Reusing readsendpowerderro keeps the error the caller sees for a transmit power problem the same as the one the AT+POWE step already reports. Returning false fits the documented meaning of the return value, since no connection request was made. ReadSendPowerAction checks replies against SENDPOWERNAME.length with the same bounds, so both directions now agree on what a valid index is.

The comment above the AT+POWE command describes the throw. It has to change to say that other values were refused before connecting.

The opposite problem, too many answers, comes from how the steps of setAllParamters and setCommParamters report. Each queued action has its own onFail, and each one calls disConnect() and then callback.onFail with an error, though some steps share the same error key. Suppose the major write fails in setCommParamters. The caller gets setmajorerro and the link is dropped. The minor and UUID writes are still in the queue behind it. Those probably fail once the link is gone, through their one-second option or the base's teardown. Each would then report setminorerro and setuuiderro as well.

In setAllParamters there are up to seven steps, so one failure can turn into a run of onFail calls. A caller that treats onFail as the end of the operation would react several times.

I could give each anonymous CallBack a flag and test it in every handler, but that touches a dozen handlers in two methods and is easy to miss in the next one added. Instead I add a small private wrapper around BaseCallBack. It forwards only the first onSuccess or onFail and tolerates a null target.

Each of the two methods renames its parameter to userCallback and declares a final local named callback that wraps it. Every handler inside then reaches the wrapper through the name it already uses, so none of the handlers changes. Later actions still call disConnect() after the first failure. That is probably harmless, since disconnecting an already dropped link should do nothing, and it keeps the failure handling exactly as written. The @param tags follow the rename. Callers pass arguments by position, so the public signatures stay compatible.

I leave sendATCMD alone. It has a single step whose handlers each report once, so it does not have the queued-steps problem. readAllInf reports through ReadInfCallBack, which lives elsewhere and is outside this change.

Two examples show the difference. A model with send power 3 passed to setAllParamters today connects, queues four writes, throws, and leaves the caller waiting with the link up. After the change it returns false, the callback gets exactly one onFail(readsendpowerderro), and no connection is attempted. Send power 2 behaves as before: AT+POWE[C] is sent after the four writes.

For setCommParamters with a failing major write, the caller today gets setmajorerro and possibly setminorerro and setuuiderro after it. After the change only setmajorerro arrives.

Tests should pin down several things. A device with no 2902 descriptor on fae5 produces one onConnect(enablenotifyerro) and a disconnect, and nothing is registered for notifications. A device reporting setlev 2 produces one onConnect(connnectfail) and a disconnect. setAllParamters with send power -1 or 3 returns false, calls onFail(readsendpowerderro) once, and never connects. When every queued step of setAllParamters or setCommParamters fails, the caller sees exactly one onFail, carrying the first step's error. A null user callback is still accepted by both methods and nothing throws.

@@ -82,13 +82,17 @@
     /**
      * Enables notifications on the AT command characteristic by writing ENABLE_NOTIFICATION_VALUE
      * to its client characteristic configuration descriptor, then finishes the connection
-     * handshake inside that write's callbacks. Failures arrive through onFail rather than through
-     * the return value, which is true on every path here.
+     * handshake inside that write's callbacks. Returns false, before anything is registered, when
+     * the characteristic has no such descriptor, so onBaseConnect reports enablenotifyerro and
+     * disconnects; failures of the write itself arrive through onFail.
      */
     private boolean enableNotify() {
+        BluetoothGattDescriptor descri = atcmd_charact.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        if (descri == null) {
+            return false;
+        }
         addListCharact(atcmd_charact);
         enableNotify(atcmd_charact, true);
-        BluetoothGattDescriptor descri = atcmd_charact.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
 
         descri.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         addNewAction(new WriteDescriptorAction(descri, new BLEBaseAction.Option(2000)) {
@@ -146,6 +150,12 @@
                             }
                         }
                     });
+                } else {
+                    // Any other level is one this handshake cannot satisfy; drop the link and
+                    // report it instead of leaving the connection open without an answer.
+                    disConnect();
+                    if (callback != null)
+                        callback.onConnect(ErroCode.ERROMAP.get("connnectfail"));
                 }
             }
 
@@ -346,10 +356,22 @@
      * @param device   连接的设备
      * @param pwd      密码部署的时候，传入密码
      * @param inf      设置的设备
-     * @param callback 设置参数回调
-     * @return 连接请求成功返回true
-     */
-    public boolean setAllParamters(MTBLEDevice device, String pwd, final MTBeaconInfModel inf, final BaseCallBack callback) {
+     * @param userCallback 设置参数回调
+     * @return 连接请求成功返回true; false without connecting when inf's send power has no entry
+     * in SENDPOWERNAME
+     */
+    public boolean setAllParamters(MTBLEDevice device, String pwd, final MTBeaconInfModel inf, final BaseCallBack userCallback) {
+        // Every step below reports through this wrapper, so the caller hears one outcome only.
+        final BaseCallBack callback = new OnceBaseCallBack(userCallback);
+
+        // The send power is checked before connecting: an index outside SENDPOWERNAME would
+        // otherwise throw inside onConnect after the first four writes were queued, leaving the
+        // link open and the caller without an answer.
+        int sendpower = inf.getSendpower();
+        if (sendpower < 0 || sendpower >= SENDPOWERNAME.length) {
+            callback.onFail(ErroCode.ERROMAP.get("readsendpowerderro"));
+            return false;
+        }
 
         // Writes major, minor, UUID, measured power, transmit power, an optional password change
         // and the advertising interval, queued in that order. Only the AT+ADVI reply handler calls
@@ -439,8 +461,8 @@
                     });
 
                     // getSendpower is used as an array index, so it must be 0 to 2; index 2 sends
-                    // AT+POWE[C]. A value outside that range throws after the four characteristic
-                    // writes are queued and before the AT commands are.
+                    // AT+POWE[C]. setAllParamters has already refused any other value before
+                    // connecting.
                     String cmd = "AT+POWE[" + SENDPOWERNAME[inf.getSendpower()] + "]";
                     addNewAction(new WriteCharactWithAckAction(atcmd_charact, atcmd_charact, cmd.getBytes(), new BLEBaseAction.Option(1000)) {
                         @Override
@@ -559,10 +581,12 @@
      * @param device   连接的设备
      * @param pwd      密码部署的时候，传入密码
      * @param inf      设置的设备
-     * @param callback 设置参数回调
+     * @param userCallback 设置参数回调
      * @return 连接请求成功返回true
      */
-    public boolean setCommParamters(MTBLEDevice device, String pwd, final MTBeaconInfModel inf, final BaseCallBack callback) {
+    public boolean setCommParamters(MTBLEDevice device, String pwd, final MTBeaconInfModel inf, final BaseCallBack userCallback) {
+        // Every step below reports through this wrapper, so the caller hears one outcome only.
+        final BaseCallBack callback = new OnceBaseCallBack(userCallback);
 
         // Writes only major, minor and UUID. Success is reported from the UUID write, which is the
         // last one queued and also disconnects.
@@ -696,4 +720,32 @@
 
         void onFail(ErroCode error);
     }
+
+    /**
+     * Passes on only the first outcome of a multi-step operation. Once a step fails the link is
+     * dropped, and the steps still queued behind it can fail as well; without this each of them
+     * would report to the caller again. A null target is accepted and ignored.
+     */
+    private static class OnceBaseCallBack implements BaseCallBack {
+        private final BaseCallBack target;
+        private boolean reported = false;
+
+        OnceBaseCallBack(BaseCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (reported) return;
+            reported = true;
+            if (target != null) target.onSuccess();
+        }
+
+        @Override
+        public void onFail(ErroCode error) {
+            if (reported) return;
+            reported = true;
+            if (target != null) target.onFail(error);
+        }
+    }
 }
